Converting text to and from code page 1252 does more work per character than it needs to. Encoding a char that the code page contains searches the reverse map twice, and decoding any byte searches the forward map once, boxing the key each time. This happens even for plain ASCII and the upper Latin range, where the char and the byte are the same number. These conversions run once per character, so make the common ones cheap and avoid the repeated search for the rest. Every char and every byte must convert exactly as it does today.

encodeChar asks fromUnicode.containsKey whether the char is there, and if so calls fromUnicode.get with the same key. That is two hash probes and two boxings of the same number to obtain one byte. decodeByte makes a single probe, but it also boxes its key and unboxes the result. Both methods handle one character at a time, so this cost is paid for every character of a text.

Most of that work finds out nothing. The comments in the static block say that bytes 0 through 127 decode to the same number and that bytes 160 through 255 do so again. For those two ranges the maps only hand back the number they were asked about. Real text in this code page is probably dominated by the first range, with accented letters from the second. Only the block from 128 to 159 really needs a table, as entries such as 158 to 382 and 159 to 376 show.

So I put a small private check, mapsToItself, in front of both lookups. It accepts a code below 128 or one from 160 to 255. encodeChar then narrows the char with a byte cast, and decodeByte casts the masked code to a char. The upper bound of 255 matters on the encoding side, because a char can be much larger and must not be truncated into some unrelated byte. On the decoding side the mask already guarantees that bound, so one check serves both directions.

The alternative is to copy both maps into primitive arrays. Decoding would need only 256 chars, but a direct encoding array has to reach the largest stored code point, 8482, and would be almost entirely empty. That also means a second copy of data the maps already hold. With the two ranges out of the way, only the less common characters still reach a map, and I don't think a sparse array is worth having for them. Both maps keep all their entries, so anything else in the package that reads them finds the same contents.

For chars outside the two ranges, I fetch the value once and test it for null instead of calling containsKey first. The two are equivalent here, since the inversion loop stores byte numbers and never a null. The cast of the char to int has to stay: without it the key would box to Character and never match an Integer. A char with no entry still falls into the same else branch, with its switch of substitutes and the final 63.

Take char 233. Today it is boxed and probed twice, get returns 233, and byteValue gives -23; afterwards mapsToItself accepts it and the cast gives -23 directly. Char 8217 is rejected by the check in the new form, finds 146 with one probe instead of two, and still returns -110. Going the other way, byte -128 is masked to 128, fails the check and is looked up as 8364, as now. Byte 65 returns char 65 without touching toUnicode.

The price is that the two ranges are now written down in code as well as in the table. If somebody altered an entry inside them, the conversions would no longer notice, so the comments above both ranges say that mapsToItself depends on them. Several other comments describe the old path and need mending, among them the remark that char 63 encodes through fromUnicode and the one that predicts a NullPointerException if the mask were dropped. Without the mask, a negative byte would now pass as a code below 128 and come back as a wrong char, so the mask matters as much as before.

A test should compare decodeByte with toUnicode for all 256 byte values, and encode each decoded char back to its byte. That guards the ranges against drifting away from the table. It should also pin the edges: chars 127, 128, 159, 160, 255 and 256, plus char 130, which must still give 63. Encoding hands out new Windows1252Encoding() through the same constructor, so callers have nothing to change.

@@ -2,7 +2,8 @@
  * Converts between Unicode chars and single bytes for code page number 1252, using two static
  * lookup maps that are built once when the class loads and shared by every instance. The static
  * block gives toUnicode one entry for each byte value from 0 to 255, then inverts it into
- * fromUnicode. decodeByte reads toUnicode directly. encodeChar tries fromUnicode first, then a
+ * fromUnicode. Codes 0 to 127 and 160 to 255 are equal on both sides and skip the maps. For the
+ * rest, decodeByte reads toUnicode directly, and encodeChar tries fromUnicode first, then a
  * switch of substitute bytes, then 63. Every byte's code point is in fromUnicode, so decoding a
  * byte and re-encoding the char always returns that byte. Substituted chars do not survive the
  * reverse trip.
@@ -12,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * A single-byte encoding whose conversions come entirely from the two shared static maps and the
- * substitution switch; instances hold no state of their own.
+ * A single-byte encoding whose conversions come from two identity ranges, the two shared static
+ * maps and the substitution switch; instances hold no state of their own.
  */
 public class Windows1252Encoding extends SingleByteEncoding {
     /**
@@ -31,8 +32,8 @@
     static HashMap<Integer, Integer> fromUnicode = new HashMap<>();
 
     static {
-        // Bytes 0 through 127 decode to the same number. For example, byte 65 decodes to 65, and
-        // encodeChar(65) finds 65 in fromUnicode and returns byte 65.
+        // Bytes 0 through 127 decode to the same number, and mapsToItself depends on that. For
+        // example, byte 65 decodes to 65, and encodeChar(65) returns byte 65 without a lookup.
         toUnicode.put(0, 0);
         toUnicode.put(1, 1);
         toUnicode.put(2, 2);
@@ -201,8 +202,8 @@
         toUnicode.put(158, 382);
         toUnicode.put(159, 376);
         // Bytes 160 through 255 again decode to their own number, so chars 160 to 255 round-trip
-        // through fromUnicode. For example, char 233 looks up the int 233, and byteValue returns
-        // -23.
+        // without a lookup. For example, char 233 narrows straight to byte -23. mapsToItself
+        // depends on this range too.
         toUnicode.put(160, 160);
         toUnicode.put(161, 161);
         toUnicode.put(162, 162);
@@ -320,21 +321,26 @@
 
 
     /**
-     * Turns one UTF-16 char into one byte in three tiers: an exact reverse lookup in fromUnicode,
+     * Turns one UTF-16 char into one byte. A char that maps to itself is narrowed directly; any
+     * other goes through three tiers: an exact reverse lookup in fromUnicode,
      * then the switch, then 63. It sees a single char at a time, so a surrogate half (55296 to
      * 57343) matches neither tier and returns 63. A code point above 65535 would therefore give
      * two 63 bytes if its halves are passed one after the other. Results above 127 come back as
      * negative bytes.
      */
     protected byte encodeChar(char ch) {
+        if (mapsToItself(ch)) {
+            return (byte) ch;
+        }
         // The cast to int matters. Without it the char would box to Character, which never equals
-        // an Integer key, so containsKey would be false for every input and every char would drop
-        // into the switch.
-        if (fromUnicode.containsKey(((int) ch))) {
+        // an Integer key, so get would return null for every char that comes this far and each
+        // would drop into the switch.
+        Integer mapped = fromUnicode.get((int) ch);
+        if (mapped != null) {
             // The stored value lies in 0 to 255, and byteValue keeps its low 8 bits. Values 0 to
             // 127 come back unchanged and 128 to 255 come back as the value minus 256. For
             // example, char 8217 looks up 146 and returns -110.
-            return fromUnicode.get(((int) ch)).byteValue();
+            return mapped.byteValue();
         } else {
             // Best-fit substitutes for characters outside the code page; anything else becomes '?'
             switch (ch) {
@@ -1271,20 +1277,29 @@
         }
         // Reached only when fromUnicode has no entry and no case matched. This covers chars such
         // as 130 from the 128 to 159 range and every surrogate half. Char 63 itself also encodes
-        // to 63 through fromUnicode, so the byte alone cannot show whether a substitution
+        // to 63 through mapsToItself, so the byte alone cannot show whether a substitution
         // happened.
         return 63;
     }
 
     /**
-     * Decodes one byte through toUnicode. The table holds all 256 possible keys, so every byte
-     * finds a value and no null is ever unboxed.
+     * True for the codes 0 to 127 and 160 to 255, whose char and unsigned byte value are the same
+     * number, so that neither direction needs a map lookup for them.
+     */
+    private static boolean mapsToItself(int code) {
+        return code < 128 || (code >= 160 && code <= 255);
+    }
+
+    /**
+     * Decodes one byte, directly if it maps to itself and through toUnicode otherwise. The table
+     * holds all 256 possible keys, so every lookup finds a value and no null is ever unboxed.
      */
     protected char decodeByte(byte value) {
         // The 0xFF mask turns the signed byte into 0 to 255, so -128 becomes 128 and decodes to
-        // 8364. Without the mask, bytes -128 to -1 would look up absent negative keys, and the
-        // unboxing cast would throw NullPointerException. (int) unboxes the Integer and (char)
+        // 8364. Without the mask, bytes -128 to -1 would pass as codes below 128 and come back as
+        // wrong chars. In the lookup, (int) unboxes the Integer and (char)
         // narrows it, which loses nothing because the largest stored value is 8482.
-        return (char) (int) toUnicode.get(value & 0xFF);
+        int code = value & 0xFF;
+        return mapsToItself(code) ? (char) code : (char) (int) toUnicode.get(code);
     }
 }
